The red blaze's charge behaviour never lets go. Once its bounding box touches the target, the charge goal calls the melee attack on every update for as long as the two stay in contact. Nothing makes the blaze back off or pause between hits, so it hugs its target instead of darting in and out the way a flying charger should.

Rework the charge so that each contact produces one hit. After that hit the blaze should pull away from the target, and it should wait a short cooldown before it starts another charge. Spawning, attributes, targeting and the ranged attack stay as they are.

The charge goal in m_8099_ is an anonymous Goal with the MOVE flag. It starts when the mob has a target and m_24995_ of the move control is false. Its m_8056_ aims f_21342_ at the target's m_20299_(1) point with 1.5. Its m_8037_ does one of two things. If m_20191_ passes m_82381_ against the target's box, it calls m_7327_. Otherwise it re-aims, but only when m_20280_ to the target is below 32. Nothing in that tick records that a hit happened, and nothing steers the blaze away afterwards. Its own comment says m_7327_ is applied on each call while the boxes overlap.

That is the weakness. After contact the blaze has every reason to stay where it is. m_8045_ keeps the goal alive while m_24995_ holds and the target exists and passes m_6084_, and m_8036_ can restart it as soon as m_24995_ is false again. The goal never moves the blaze out of the overlap, so it sits inside or against the target's box and attacks every time the goal ticks. Whatever protects the target between hits comes from elsewhere, probably the target's own invulnerability window, and not from this mob. The movement itself has no shape: no approach, strike and retreat, just a blaze glued to the player.

I want a hit-and-run charge. The blaze charges, lands one contact hit, backs away to a point chosen at the moment of the hit, and may not start another charge until a cooldown has passed. The ranged goal at priority 1 only claims LOOK, as its comment says, so the blaze keeps shooting while it charges and while it retreats. That gives a natural rhythm of fireballs, a lunge, a pull-back, and more fireballs.

The anonymous class is already about forty lines of logic inside a method that also wires up four other goals. Adding phase state to it would make m_8099_ hard to read. So I move the goal into a private inner class, ChargeAttackGoal, and register it at the same priority 3. An inner class, rather than a static nested one, keeps the RedBlazeEntity.this access style the current code uses. It also lets the goal read and write the cooldown field directly.

I keep timing in game ticks through f_19797_ rather than counting goal updates. The goal's m_8037_ probably does not run every game tick for an ordinary goal, so "15 updates" would be a vague amount of time. Comparing against f_19797_ makes CHARGE_COOLDOWN_TICKS and RETREAT_TICKS mean exactly what they say. The alternative would be a countdown field decremented in a server-step override. That adds an override to the class for something two absolute tick numbers do just as well. The entity keeps one field, nextChargeTick, holding the f_19797_ value from which a new charge may start. The goal keeps its own retreatUntilTick and retreatPos.

The cooldown belongs on the entity rather than the goal because it has to outlive the goal. The goal stops when the retreat ends, and the cooldown must still stop m_8036_ from firing until it runs out. A small public isChargeReady() exposes that state. The goal uses it, and a test can check it without reaching into private fields. It returns true while f_19797_ is at or above nextChargeTick. Since nextChargeTick starts at 0, a freshly spawned blaze can charge immediately, just as today.

I deliberately do not write nextChargeTick to saved data. Adding it to the entity's save hooks would change what a saved world holds, and a cooldown of a couple of seconds is not worth that. If the entity is reloaded, the field simply starts again at 0 and the blaze is ready to charge. That is harmless and matches how the goal's own state already behaves.

The retreat point is computed once, when the hit lands. It is the blaze's m_20182_ plus the direction from the target's m_20182_ to the blaze's, normalised and scaled by RETREAT_DISTANCE, then lifted by RETREAT_RISE. Fixing it at that moment means the retreat no longer needs a target, so it still works if the target dies from the hit or targeting drops it. The two positions can coincide, which is possible when the boxes overlap heavily. I expect m_82541_ then gives a zero vector, so the blaze just rises by RETREAT_RISE. That is a sensible fallback, though the exact normalise behaviour for tiny vectors is still worth confirming.

Keeping the blaze on its retreat needs care in two places. m_8045_ returns true while the retreat is running, whatever the target state, so the charge goal keeps the MOVE flag and the wandering goal at priority 4 cannot pull the blaze back in. m_8037_ re-issues m_6849_ toward retreatPos at RETREAT_SPEED on every update during the retreat. The charge code already re-aims repeatedly, which suggests the move control's wanted flag does not stay set for long on its own. Once the retreat time is over, m_8045_ falls back to the old rule with isChargeReady() added in front. Because the cooldown is longer than the retreat, that rule fails and the goal stops. m_8036_ then also requires isChargeReady(), so no new charge starts until the cooldown is over.

Here is an example with the constants I pick. A hit lands at f_19797_ = 100. nextChargeTick becomes 140 and retreatUntilTick becomes 115. From 100 to 114 the blaze flies toward retreatPos. At 115 the retreat is over, and m_8045_ checks isChargeReady(). Since 115 is below 140, the goal stops. From 140 on, m_8036_ may start a new charge if there is a target and m_24995_ is false. Under the present lines, the same overlap at tick 100 gives another m_7327_ call on every following goal update for as long as the boxes touch, and no movement away.

For the geometry, take a blaze at (0, 2, 6) and a target at (0, 1, 3). The offset from target to blaze is (0, 1, 3), about 3.16 long. Normalised and scaled by 4, it becomes roughly (0, 1.26, 3.79). With the rise of 1, retreatPos is about (0, 4.26, 9.79): up and directly away from the target. Before any contact, the squared distance between those two positions is 1 + 9 = 10, below 32. So the charge branch keeps re-aiming at the eye point with CHARGE_SPEED 1.5, exactly as today.

Several behaviours stay the same on purpose. The starting condition still requires a target and !m_24995_(). The re-aim still happens only while m_20280_ is below 32. The aim point is still m_20299_(1) at speed 1.5, now named CHARGE_SPEED, and the aim logic moves into an aimAt helper so m_8056_ and m_8037_ share it. The goal's priority and flag are unchanged. One tightening: m_8036_ now also asks m_6084_ of the target, because starting a charge at a dead target only to stop it on the next m_8045_ check is pointless. The retreat begins on contact whether or not m_7327_ reports success. That way the blaze does not hover against a target whose hits are being refused, and the cooldown does its job either way.

m_8041_ clears retreatPos, so an interrupted goal never resumes a stale retreat. m_8056_ clears it too, so each charge starts clean. The class-level comment currently says the charge goal "in m_8099_" steers the move control. I reword that line to say the goal is registered there and to mention the hit, retreat and cooldown, so the description stays true.

A test should spawn a blaze touching a target and drive ticks until the contact hit. It should then pin three things. First, isChargeReady() is false right after the hit. Second, the blaze's distance to the target grows during the retreat. Third, isChargeReady() becomes true again once 40 game ticks have passed. A second case can place the blaze farther than about 5.66 blocks from a moving target and confirm the charge still starts, so the unchanged m_20280_ rule does not block the start.

@@ -1,7 +1,9 @@
 /*
  * Defines a Blaze subtype that also implements RangedAttackMob and moves by flying. The
  * constructor installs a FlyingMoveControl, and m_6037_ supplies a matching FlyingPathNavigation,
- * which the charge goal in m_8099_ steers through f_21342_.m_6849_. Targets come from the player
+ * which the charge goal registered in m_8099_ steers through f_21342_.m_6849_. A charge ends in
+ * one contact hit, after which the blaze backs away and waits CHARGE_COOLDOWN_TICKS before it
+ * may charge again. Targets come from the player
  * and hurt-by goals, and ranged attacks end in m_6504_, which hands the shot to
  * NetheriumStaffEntity.shoot. Five damage types are refused, the fall hooks do nothing, and
  * m_20242_ always passes true. m_32238_ builds the attribute set statically.
@@ -41,6 +43,20 @@
 import net.ixdenia.unseenworld.registries.UnseenWorldEntities;
 
 public class RedBlazeEntity extends Blaze implements RangedAttackMob {
+    // Game ticks after a contact hit before the charge goal may start another charge.
+    private static final int CHARGE_COOLDOWN_TICKS = 40;
+    // Game ticks the blaze spends backing away right after a contact hit.
+    private static final int RETREAT_TICKS = 15;
+    // Blocks the blaze backs away along the line from the target to itself.
+    private static final double RETREAT_DISTANCE = 4;
+    // Extra height added to the retreat point.
+    private static final double RETREAT_RISE = 1;
+    private static final double CHARGE_SPEED = 1.5;
+    private static final double RETREAT_SPEED = 1.25;
+
+    // f_19797_ value from which a new charge may start; not saved, so it starts over at 0.
+    private int nextChargeTick;
+
     public RedBlazeEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is not read; the type comes from UnseenWorldEntities.RED_BLAZE.
         this(UnseenWorldEntities.RED_BLAZE.get(), world);
@@ -71,51 +87,8 @@
         // Targeting goals go to f_21346_: players with number 1, then HurtByTargetGoal with 2.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-        // Flies at the target and hits it on contact
-        this.f_21345_.m_25352_(3, new Goal() {
-            {
-                this.m_7021_(EnumSet.of(Flag.MOVE));
-            }
-
-            @Override
-            public boolean m_8036_() {
-                // Starts only when there is a target and m_24995_ of the move control is false;
-                // m_8056_ then sets a move target.
-                return RedBlazeEntity.this.m_5448_() != null && !RedBlazeEntity.this.m_21566_().m_24995_();
-            }
-
-            @Override
-            public boolean m_8045_() {
-                // Uses the opposite m_24995_ test from m_8036_: after m_8056_ runs, the goal
-                // continues while that test holds and the target exists and passes m_6084_.
-                return RedBlazeEntity.this.m_21566_().m_24995_() && RedBlazeEntity.this.m_5448_() != null && RedBlazeEntity.this.m_5448_().m_6084_();
-            }
-
-            @Override
-            public void m_8056_() {
-                Vec3 eyePos = RedBlazeEntity.this.m_5448_().m_20299_(1);
-                // Aims at the target's m_20299_(1) point and passes 1.5.
-                RedBlazeEntity.this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 1.5);
-            }
-
-            @Override
-            public void m_8037_() {
-                // Assumes a target exists, since both m_8036_ and m_8045_ require one.
-                LivingEntity target = RedBlazeEntity.this.m_5448_();
-                // When this mob's m_20191_ passes m_82381_ against the target's, m_7327_ is
-                // applied to the target on each call while that holds.
-                if (RedBlazeEntity.this.m_20191_().m_82381_(target.m_20191_()))
-                    RedBlazeEntity.this.m_7327_(target);
-                else {
-                    // Otherwise the aim point is refreshed only while m_20280_ to the target is
-                    // below 32; at 40, for example, the earlier move target is kept for this call.
-                    if (RedBlazeEntity.this.m_20280_(target) < 32) {
-                        Vec3 eyePos = target.m_20299_(1);
-                        RedBlazeEntity.this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 1.5);
-                    }
-                }
-            }
-        });
+        // Flies at the target, hits it once on contact, then backs away and cools down
+        this.f_21345_.m_25352_(3, new ChargeAttackGoal());
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomFlyingGoal(this, 1.25));
         // The ranged goal only takes the look flag, so the charge goal above can still steer.
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 50, 10.f) {
@@ -173,6 +146,14 @@
         // The velocity is ignored; NetheriumStaffEntity.shoot receives only this mob and the
         // target.
         NetheriumStaffEntity.shoot(this, target);
+    }
+
+    /**
+     * Whether the charge goal may start a new charge, that is whether CHARGE_COOLDOWN_TICKS have
+     * passed since the last contact hit. True until the first hit.
+     */
+    public boolean isChargeReady() {
+        return this.f_19797_ >= this.nextChargeTick;
     }
 
     /**
@@ -201,4 +182,94 @@
         builder = builder.m_22268_(Attributes.f_22280_, 0.3);
         return builder;
     }
+
+    /**
+     * Flies at the current target and hits it on contact, then breaks off: the blaze backs away
+     * to a point chosen at the moment of the hit and may not charge again until
+     * CHARGE_COOLDOWN_TICKS have passed since that hit.
+     */
+    private class ChargeAttackGoal extends Goal {
+        // f_19797_ value at which the current retreat ends.
+        private int retreatUntilTick;
+        // Point the blaze backs away to; null while charging.
+        private Vec3 retreatPos;
+
+        ChargeAttackGoal() {
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        private boolean isRetreating() {
+            return this.retreatPos != null && RedBlazeEntity.this.f_19797_ < this.retreatUntilTick;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Starts only when there is a live target, the cooldown after the last contact hit has
+            // run out and m_24995_ of the move control is false; m_8056_ then sets a move target.
+            LivingEntity target = RedBlazeEntity.this.m_5448_();
+            return target != null && target.m_6084_() && RedBlazeEntity.this.isChargeReady() && !RedBlazeEntity.this.m_21566_().m_24995_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // A retreat runs to its end even if the target is lost, so no other goal steers the
+            // blaze straight back into the target.
+            if (this.isRetreating())
+                return true;
+            // Otherwise the goal continues while the cooldown has run out, m_24995_ holds and the
+            // target exists and passes m_6084_. Right after a retreat the cooldown is still
+            // running, so the goal stops there.
+            return RedBlazeEntity.this.isChargeReady() && RedBlazeEntity.this.m_21566_().m_24995_() && RedBlazeEntity.this.m_5448_() != null && RedBlazeEntity.this.m_5448_().m_6084_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.retreatPos = null;
+            this.aimAt(RedBlazeEntity.this.m_5448_());
+        }
+
+        @Override
+        public void m_8041_() {
+            this.retreatPos = null;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.retreatPos != null) {
+                // Keep steering to the retreat point until the retreat time is over.
+                if (this.isRetreating())
+                    RedBlazeEntity.this.f_21342_.m_6849_(this.retreatPos.f_82479_, this.retreatPos.f_82480_, this.retreatPos.f_82481_, RETREAT_SPEED);
+                return;
+            }
+            // Outside a retreat m_8045_ and m_8036_ both require a target, so one exists here.
+            LivingEntity target = RedBlazeEntity.this.m_5448_();
+            // When this mob's m_20191_ passes m_82381_ against the target's, m_7327_ is applied
+            // once and the blaze turns away.
+            if (RedBlazeEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+                RedBlazeEntity.this.m_7327_(target);
+                this.startRetreat(target);
+            } else if (RedBlazeEntity.this.m_20280_(target) < 32) {
+                // The aim point is refreshed only while m_20280_ to the target is below 32; at
+                // 40, for example, the earlier move target is kept for this call.
+                this.aimAt(target);
+            }
+        }
+
+        private void aimAt(LivingEntity target) {
+            Vec3 eyePos = target.m_20299_(1);
+            // Aims at the target's m_20299_(1) point at CHARGE_SPEED.
+            RedBlazeEntity.this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, CHARGE_SPEED);
+        }
+
+        private void startRetreat(LivingEntity target) {
+            RedBlazeEntity blaze = RedBlazeEntity.this;
+            blaze.nextChargeTick = blaze.f_19797_ + CHARGE_COOLDOWN_TICKS;
+            this.retreatUntilTick = blaze.f_19797_ + RETREAT_TICKS;
+            // Straight away from the target and a little upward; if both stand at the same point
+            // the direction is empty and the blaze only rises.
+            Vec3 away = blaze.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(RETREAT_DISTANCE);
+            this.retreatPos = blaze.m_20182_().m_82549_(away).m_82520_(0, RETREAT_RISE, 0);
+            blaze.f_21342_.m_6849_(this.retreatPos.f_82479_, this.retreatPos.f_82480_, this.retreatPos.f_82481_, RETREAT_SPEED);
+        }
+    }
 }
